The payment-code form has to be finished by hand every time. Typing the verification code, the last field, and pressing the keyboard's done key does not send the form, so the user has to close the keyboard and find the submit button. When a field is left empty, a toast says which one, but the cursor stays where it was, so the user has to find that field and tap it. The form should submit from the done key (or a hardware enter) on the verification code field, and an empty field should get focus. The keyboard should close when the request starts.

Today the form is driven only by clicks. Both the submit button and the verification code button reach `onViewClicked`, which switches on the view id and calls `submitPassword` or `sendVerifyCode`. Nothing listens to the text fields, so the keyboard's action key on `edtVerifyCode` does whatever the layout gives it. At best that closes the keyboard or moves focus. It never submits, even though the verification code is the last thing the user types before submitting.

The validation in `submitPassword` works, but it gives no help afterwards. It checks `edtPayPwd`, `edtLoginPwd` and `edtVerifyCode` in that order with `TextUtils.isEmpty` and shows one toast for the first empty field. Then it returns and leaves focus where it was. After a tap on the submit button in touch mode, focus is probably still in whichever field the user typed in last. For example, with pay code "123456", an empty login password and code "8888", the user gets "请输入登录密码" while the cursor sits in the verification code field. The keyboard also stays open while the loading view shows and the result toast appears, because nothing in the submit path closes it.

I want three small behaviours, all on the same path. The done key on the last field submits. An empty field gets focus along with its toast. The soft keyboard closes once validation passes and the request is about to go out. The keyboard path must reach the same `submitPassword` method as the button so the checks and the request stay in one place. I will not build a second submit routine for the keyboard.

For the listener I override `onViewCreated`. That runs after the view is inflated, and since `BaseFragment` only asks for `getLayoutId`, the ButterKnife binding probably happens in its `onCreateView`. That means `edtVerifyCode` is bound by then, but I should still check that `BaseFragment` does not make `onViewCreated` final and does nothing there that expects to run last. I call super first. I could declare the done action in the layout, but setting `IME_ACTION_DONE` in code next to the listener keeps the behaviour and its trigger together. It also does not rely on a layout attribute that could drift. The field is probably single-line. A multi-line field would not show the action key, so the layout still needs a look.

The listener treats two inputs as a submit. One is `actionId == IME_ACTION_DONE` from a soft keyboard. The other is a hardware `KEYCODE_ENTER`, which arrives with an unrelated action id and a non-null `KeyEvent`. A hardware enter produces both a down and an up event, so I count only `ACTION_DOWN`. Otherwise one press could call `submitPassword` twice and send two requests. I put this check in a small private helper so the anonymous listener stays a single if, and so a unit test can check the decision without a view. When it submits, the listener returns true so the field does not also run its default action. Otherwise it returns false.

For focus I fold the three repeated checks into one helper. It takes the field and its message, returns whether the field is empty, and on empty shows the same toast and calls `requestFocus` on that field. The three calls keep the original order and the original message texts, so the user still sees at most one toast per attempt, and it is the same toast as before. The emptiness test is still `TextUtils.isEmpty` on the field's text, so a field holding only spaces still passes, as the method's comment already says. Rejecting blank input or trimming values would change what reaches the server, which is a separate decision. I leave it alone.

To close the keyboard I use `InputMethodManager` from the field's own context and `hideSoftInputFromWindow` with the window token of `edtVerifyCode`. Any view in the fragment's window would do. Using the field's context instead of `getActivity()` avoids a null activity in this one place. The manager lookup can in principle return null, so I check it before use. The call comes after all three checks pass and just before `showLoading`. A failed check therefore leaves the keyboard open, which is what the user wants, because they are about to type into the field that just got focus.

Here is a full example. The user fills in "123456", "secret" and "8888" and presses done on the verification code field. Today nothing is sent and the user still has to tap submit. With the new behaviour, `isSubmitAction` sees `IME_ACTION_DONE` and `submitPassword` runs. All three fields are non-empty, so the keyboard closes, the loading view shows, and the request goes out with the same four parameters as a button tap. These are `token`, `password` as "secret", `pay_code` as "123456" and `auth_code` as "8888".

The second example is the one from earlier: "123456", an empty login password and "8888". Today the user gets "请输入登录密码" and focus stays put. With the new behaviour the toast is the same, `edtLoginPwd` gets focus, no request is sent, and the keyboard stays up for typing. If every field is empty, the first check still wins. The user sees only "兑换密码不能为空", and focus moves to `edtPayPwd`.

Several things deliberately stay as they are. The request URL, parameters, callbacks and the `finish()` on success are untouched. `sendVerifyCode` and its countdown are untouched. `newInstance` still builds the fragment the same way, so `ModifyPwdActivity`'s `replace` call keeps working. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked` is unaffected.

One edge case carries over rather than being fixed. While a request is in flight, a second submit from the keyboard is no more guarded than a second tap on the button is today. The loading view probably blocks touches but not the keyboard. Once the first request passes validation the keyboard is closed, though, so pressing done again means reopening it first.

The comments need updating too. The class comment says both clicks arrive through `onViewClicked`. That stays true, but it should also say that the done action on the verification code field leads to the same submit. The `submitPassword` comment should say that the empty field now takes focus and that the keyboard closes before sending.

A test should check `isSubmitAction` for the cases that matter: done with a null event, enter down, enter up, and an unrelated action with a null event. Only the first two should return true. A fragment test should leave `edtLoginPwd` empty, fire the editor action on `edtVerifyCode`, and confirm that no request is built and that `edtLoginPwd` has focus. With all fields filled, the same action should reach `showLoading` exactly once.

@@ -3,14 +3,20 @@
  * that carries the session token, the login password, the new code and a verification code. A
  * separate button requests that verification code for the current user's phone number. Both clicks
  * arrive through onViewClicked, which dispatches on the view id to one of the two private request
- * methods.
+ * methods. The keyboard's done action (or a hardware enter) on the verification code field submits
+ * the form the same way the submit button does.
  */
 package com.torlezo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +56,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay_pwd;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Treats the soft keyboard's done action, and a hardware enter key press, as a submit request.
+     * The enter key reports both a down and an up event, so only the down event counts, which
+     * keeps one press from sending the request twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_verify_code})
@@ -65,23 +101,22 @@
     }
 
     /**
-     * Checks the three fields in order and stops at the first empty one with a toast, so at most
-     * one message shows per tap. TextUtils.isEmpty only tests for zero length, so a field holding
-     * only spaces passes, and nothing else about the values is checked before sending.
+     * Checks the three fields in order and stops at the first empty one with a toast, moving focus
+     * into that field, so at most one message shows per attempt. TextUtils.isEmpty only tests for
+     * zero length, so a field holding only spaces passes, and nothing else about the values is
+     * checked before sending. Once all three pass, the soft keyboard is closed before the request.
      */
     private void submitPassword() {
-        if (TextUtils.isEmpty(edtPayPwd.getText().toString())) {
-            ToastUtils.showShortToast("兑换密码不能为空");
+        if (isFieldEmpty(edtPayPwd, "兑换密码不能为空")) {
             return;
         }
-        if (TextUtils.isEmpty(edtLoginPwd.getText().toString())) {
-            ToastUtils.showShortToast("请输入登录密码");
+        if (isFieldEmpty(edtLoginPwd, "请输入登录密码")) {
             return;
         }
-        if (TextUtils.isEmpty(edtVerifyCode.getText().toString())) {
-            ToastUtils.showShortToast("请输入验证码");
+        if (isFieldEmpty(edtVerifyCode, "请输入验证码")) {
             return;
         }
+        hideSoftInput();
         showLoading();
         HashMap<String, Object> reqParams = new HashMap<>();
         reqParams.put("token", AppConstants.token);
@@ -112,6 +147,31 @@
     }
 
     /**
+     * Shows the given message and moves focus into the field when it holds no text, so the user
+     * can type the missing value straight away. Only zero length counts as empty.
+     */
+    private boolean isFieldEmpty(EditText field, String emptyMessage) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastUtils.showShortToast(emptyMessage);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard before the request starts so it does not cover the loading view or
+     * the result toast.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) edtVerifyCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtVerifyCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the request for the phone number returned by CommonUtils.getCurrentUser(). The
      * countdown on tvVerifyCode starts only after the server reports success, so on failure only a
      * toast appears and no countdown runs.
